When SupervisionData is rebuilt from a Parcel whose contents do not match the expected layout, the failure is silent or says little. A presence flag other than 0 or 1 counts as present, a stream that ends early passes for null fields, and an impossible list size fails without naming the list. The wrong data then surfaces far from its cause.

Reading should instead stop with a BadParcelableException that names the affected field and the offending value or the shortage of bytes. This covers the flags, the arrival time and the list sizes. Well-formed parcels must read exactly as today, and the layout must not change.

The creator rebuilds the object from a positional stream: an int flag for each field, then the value, and for each list a size followed by the items. Nothing in a Parcel labels these values, so the reader is correct only while it stays in step with what was written. The present code assumes that it always is, and it has no way to say so when it is not.

The flag test is the first weak point. Each field asks only whether `parcel.readInt() == 0`, so every other value means present, although the format at the top of the file allows just 0 and 1. Suppose the flag for `scenePictures` reads as 7 and the next int is 3. Today the code takes 3 as a size and asks `MediaInfo.CREATOR` for three records from a position that is already wrong. With the new check, it stops at the flag with "SupervisionData.scenePictures: flag must be 0 or 1, was 7".

The second weak point is a stream that ends early. `Parcel.readInt()` and `readLong()` return 0 when there is not enough data, and they do not throw. Take a stream that holds a single int, 0, and then ends. Today the date is null, the two missing flags also read as 0, and the result is a `SupervisionData` with three null fields that looks perfectly valid. Under the new code the date is still null, but the next field fails with "SupervisionData.scenePictures: needs 4 bytes, only 0 left". A date flag of 1 followed by only four bytes has the same problem: it gives an arrival time of 0 today, and afterwards it reports that 8 bytes are needed and 4 are left.

The third is the list size, which goes straight into the `ArrayList` constructor. A size of -1 does fail today, but with an `IllegalArgumentException` about capacity that does not say which of the two lists was being read. A very large bogus size can fail in the allocation itself, before any item is read, and that says nothing about the field either. I check the size before using it and put both the size and the remaining byte count in the message.

For the upper limit I compare the size with `dataAvail()`, which amounts to at least one byte per item. That is deliberately loose, because the real length of a `MediaInfo` record is that class's own business, and I do not want to repeat its layout here. It does rely on every `MediaInfo` writing something, which is probably so but worth confirming in that class. An empty list is unaffected, since size 0 fits even when no bytes are left.

I use `BadParcelableException` because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. The visible difference for a caller is that a negative size no longer gives an `IllegalArgumentException`, and that some streams which used to produce an object now throw. The inspection detail screen passes this object on under the key "supervisionData", and the approval screen reads it back with `getParcelable`. For that pair a mismatch now fails at the read, where the field is still known.

The checks could go inline in `createFromParcel`, but the two list branches are already copies of each other, and each would then need the same four checks and three messages. A private helper that takes the field name keeps the wording identical and reduces each list to one assignment. Another possibility is to return null for a bad field and carry on. I reject that because the position in the stream is no longer trustworthy, so the following fields would be wrong as well.

Errors raised inside `MediaInfo.CREATOR` still pass through unchanged. If a record is cut short and its own creator tolerates that, this class notices only when it next needs bytes for itself, so a cut inside the last video can still go unnoticed here. Closing that gap belongs in `MediaInfo`. The comment at the top of the file should mention the new failure, since it describes what the creator does.

For well-formed input nothing moves. The sequence flag 1, date 1700000000000, flag 0, flag 1, size 0 gives that date, null pictures and an empty video list, both before and after. The new checks read no extra values: `dataAvail()` only looks at how much remains, so the fields are consumed in the same order and at the same positions.

Tests should pin down that round trip, including null versus empty for both lists, and a list with two items. The failing cases to cover are a flag of 7, a size of -1, a size larger than the remaining bytes, a stream that ends before a flag, and a date with only four bytes. Each should assert the exception type and that the message contains the right field name, because the name is the main gain and a swapped argument between the two lists would otherwise go unseen.

@@ -1,10 +1,12 @@
 /*
  * Parcels an arrival time and two media lists as a tagged stream. Each field is preceded by an int
  * flag, 0 for null and 1 for present, and each list also writes its size before its items. The
- * nested creator reads the same sequence in the same order to rebuild the object.
+ * nested creator reads the same sequence in the same order to rebuild the object, and throws a
+ * BadParcelableException that names the field when a flag, a size or the remaining data is wrong.
  */
 package com.selroria.lib_process_inspection.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,35 +61,55 @@
             val scenePictures: List<MediaInfo>?
             val sceneVideos: List<MediaInfo>?
 
-            if (parcel.readInt() == 0)
+            if (!readPresent(parcel, "supervisorActualArriveDate"))
                 supervisorActualArriveDate = null
-            else
+            else {
+                requireBytes(parcel, "supervisorActualArriveDate", 8)
                 supervisorActualArriveDate = parcel.readLong()
-
-            if (parcel.readInt() == 0)
-                scenePictures = null
-            else {
-                val scenePicturesSize = parcel.readInt()
-                // Capacity comes from the size just read; for example, flag 1 and size 2 lead to
-                // two reads, each delegated to MediaInfo.CREATOR, because each MediaInfo wrote its
-                // own layout inline in this stream.
-                scenePictures = ArrayList(scenePicturesSize)
-                for (i in 0 until scenePicturesSize) {
-                    scenePictures.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                }
             }
 
-            if (parcel.readInt() == 0)
-                sceneVideos = null
-            else {
-                val sceneVideosSize = parcel.readInt()
-                sceneVideos = ArrayList(sceneVideosSize)
-                for (i in 0 until sceneVideosSize) {
-                    sceneVideos.add(MediaInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            scenePictures = readMediaList(parcel, "scenePictures")
+            sceneVideos = readMediaList(parcel, "sceneVideos")
 
             return SupervisionData(supervisorActualArriveDate, scenePictures, sceneVideos)
+        }
+
+        // Only 0 and 1 are ever written as a flag, so any other value means that the stream and
+        // this reader are out of step.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, 4)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("SupervisionData.$field: flag must be 0 or 1, was $flag")
+            return flag == 1
+        }
+
+        private fun readMediaList(parcel: Parcel, field: String): List<MediaInfo>? {
+            if (!readPresent(parcel, field))
+                return null
+
+            requireBytes(parcel, field, 4)
+            val size = parcel.readInt()
+            // Each MediaInfo takes at least one byte, so a size above that cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available)
+                throw BadParcelableException("SupervisionData.$field: size $size does not fit the $available bytes left")
+
+            // Each read is delegated to MediaInfo.CREATOR, because each MediaInfo wrote its own
+            // layout inline in this stream.
+            val items = ArrayList<MediaInfo>(size)
+            for (i in 0 until size) {
+                items.add(MediaInfo.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        // Parcel returns 0 when too little data is left, which would pass for a null field, an
+        // empty list or a date of 0.
+        private fun requireBytes(parcel: Parcel, field: String, count: Int) {
+            val available = parcel.dataAvail()
+            if (available < count)
+                throw BadParcelableException("SupervisionData.$field: needs $count bytes, only $available left")
         }
 
         override fun newArray(size: Int): Array<SupervisionData?> {
